The header composable spells out the same things several times. The title and the subtitle each carry their own full text block, although they differ only in style and alignment. The vertical gap is written out by hand after the title, the pill and the caller's content. The column padding is built in two steps, and the optional content goes through a scope function whose argument is never used. Please make each of these decisions live in one place, so a later change to header text or spacing cannot miss a spot. The rendered header and the signature callers use must stay exactly as they are.

The column inside the surface makes two decisions more than once. The title and the subtitle are both Text calls that take the primary text colour and fill the width. Beyond the string, they differ in the typography style and in the subtitle's centred alignment. The gap of AppDimens.vertical is a complete Spacer expression in three spots: after the title, inside the pill branch and inside the content branch.

None of this is wrong on screen today. The weakness is that the rules are implied by matching copies. Someone who changes the header's text colour has to notice that there are two places, and someone who adjusts the gap has to find three. Missing one still compiles and leaves a header that is only slightly uneven, which is easy to overlook in review.

For the text I want one private composable that takes the string, the style and an optional alignment, and fixes the colour and the full width itself. The title call then says only what is particular to the title, and the subtitle call says only that it uses the subtitle style and is centred. The alignment defaults to null. That is also the default of the Material Text parameter, so the title, which passes no alignment now, still follows whatever its style says. Defaulting to a start alignment would look harmless but would override a style that sets its own.

For the gap, the obvious candidate is to let the column space its children with an arrangement. I decide against it. The content slot is an arbitrary composable lambda called directly in the column, so it can emit two or three elements, or none. An arrangement would put a gap between each pair of those elements and would drop the gap for a lambda that emits nothing. Wrapping the slot in a further layout would avoid that, but it adds a node and asks for the same care about the pill label. A small private composable that emits the same Spacer keeps the gap exactly where it is.

Some concrete cases, supposing AppDimens.vertical were 8.dp. With a title and subtitle only, the present code emits one Spacer of 8.dp between them, and the new code emits one as well. With a pill and a content lambda that emits two rows, there are three gaps, 24.dp in total, and nothing between the two rows. That also holds afterwards, whereas a spaced arrangement would give four gaps, 32.dp. With a lambda that emits nothing, the Spacer after it still appears in both versions.

The content branch uses a let whose lambda ignores its argument and calls the outer parameter by name. It works, because the parameter is never reassigned and is known to be non-null there, but the reader has to check that the two are the same thing. A plain null check says it directly. A null lambda still emits neither content nor gap, so the comment above that branch stays true as it stands. The pill branch is different: its let gives a name to a property read from viewData, so I leave that form alone and replace only its Spacer.

The column padding chains two calls, one horizontal and one vertical. Chained paddings on different axes simply add up, so with 16.dp across and 8.dp down the children begin 16.dp in and 8.dp down whether it is one call or two. Folding them into a single call with both named arguments removes a step that suggests an ordering which does not matter. It belongs with the rest, since it is the same spacing being stated in more pieces than it needs.

Both helpers emit straight into whichever layout calls them, so the Spacer and the Text remain direct children of the column and are measured as they are now. I keep the helpers private and give them names that start with HeaderView, because a plainer name could collide with something else in the app.header package. The text helper needs an import for TextStyle, the type that Text already accepts for its style. The string parameter is a String, which is what asString() presumably returns; that is worth confirming at compile time.

Callers should notice nothing. The signature of HeaderView is not involved, the order of title, pill, content and subtitle stays, and so do the colours, styles and arguments of the pill label. The one internal difference is that the text and gap pieces become composable functions of their own, so Compose may skip them separately when their inputs have not changed. That has no effect on the output.

If this gets a test, I would pin the layout rather than the helpers. The useful cases are the header with neither pill nor content, with each alone, and with both, checking the vertical distance between neighbours. A content lambda that emits two elements deserves its own case, since it is the one that would catch a later move to a spaced arrangement. A screenshot comparison could cover the centred subtitle and the title following its own style.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.zIndex
 
@@ -47,17 +48,11 @@
     content = {
       Column(
         modifier =
-          Modifier.padding(horizontal = AppDimens.horizontal)
-            .padding(vertical = AppDimens.vertical)
+          Modifier.padding(horizontal = AppDimens.horizontal, vertical = AppDimens.vertical)
       ) {
-        Text(
-          text = viewData.title.asString(),
-          color = AppTheme.colors.textPrimary,
-          style = AppTheme.typography.title,
-          modifier = Modifier.fillMaxWidth()
-        )
+        HeaderViewText(text = viewData.title.asString(), style = AppTheme.typography.title)
 
-        Spacer(modifier = Modifier.height(AppDimens.vertical))
+        HeaderViewGap()
 
         viewData.pillText?.let { pill ->
           BrownishPillLabel(
@@ -66,24 +61,41 @@
             backgroundColor = AppTheme.colors.iconBackground,
           )
 
-          Spacer(modifier = Modifier.height(AppDimens.vertical))
+          HeaderViewGap()
         }
 
         // With no content lambda, neither the content nor its trailing spacer is emitted.
-        content?.let {
+        if (content != null) {
           content()
 
-          Spacer(modifier = Modifier.height(AppDimens.vertical))
+          HeaderViewGap()
         }
 
-        Text(
+        HeaderViewText(
           text = viewData.subTitle.asString(),
-          color = AppTheme.colors.textPrimary,
+          style = AppTheme.typography.subtitle,
           textAlign = TextAlign.Center,
-          style = AppTheme.typography.subtitle,
-          modifier = Modifier.fillMaxWidth()
         )
       }
     }
   )
 }
+
+// Full-width header text in the primary colour. A null textAlign leaves the alignment to the style.
+@Composable
+private fun HeaderViewText(text: String, style: TextStyle, textAlign: TextAlign? = null) {
+  Text(
+    text = text,
+    color = AppTheme.colors.textPrimary,
+    textAlign = textAlign,
+    style = style,
+    modifier = Modifier.fillMaxWidth()
+  )
+}
+
+// The gap is emitted explicitly instead of through the column's arrangement, because the caller's
+// content may emit any number of elements and must not get gaps between them.
+@Composable
+private fun HeaderViewGap() {
+  Spacer(modifier = Modifier.height(AppDimens.vertical))
+}
